The location permission result handler can crash and can nag. When the first result is denied, it reads the second grant result without checking that one exists. A result array with a single entry therefore throws instead of taking the denied path. The loop over denied permissions also indexes the result array by the permission list's length. On top of that, when both location permissions are refused the user gets the explanation dialog twice in a row. A denial should always land safely on the fallback path, with the dialog shown at most once.

In onRequestPermissionsResult, request code 100 counts as a success when either of the first two grant results is PERMISSION_GRANTED. The only guard is grantResults.length > 0. If the array has exactly one entry and that entry is denied, the short-circuit `||` moves on to grantResults[1] and throws ArrayIndexOutOfBoundsException. That happens in exactly the case where the code should fall back to the unfiltered station list. The crash takes down the screen that HomeFragment and AppModuleUtils open through start, instead of degrading gracefully.

The denied branch has two more weaknesses. First, the loop runs to permissions.length and reads grantResults[i] at each step, on the assumption that the two arrays are always the same length. Second, it calls DialogUtils.getInstance(...).show(this) inside each of the two permission checks. When fine and coarse location are both denied, which is the normal outcome when the user refuses the request, the same explanation dialog is shown twice back to back. The two SPUtils flags keyed by permission name are independent facts and should still be recorded per entry. The dialog is one message to the user and belongs after the loop.

For the success check I want a small private static helper that answers "is the entry at this index granted?" and treats an index beyond the array as not granted. The condition then reads as "index 0 granted or index 1 granted", with no way to overrun. I prefer this to adding more length comparisons inline. The inline version would make an already dense condition harder to read, and it invites the same mistake again if a third index is ever considered. Because the helper returns false for a missing index, the existing grantResults.length > 0 test becomes redundant. An empty array simply yields false for both indexes, which is the denied path as today.

In the denied branch I bound the loop by Math.min(permissions.length, grantResults.length). The outer `if(permissions.length > 0)` wrapper then adds nothing, because a zero bound means the loop body never runs. I drop the wrapper and the loop moves out one indentation level. Each matching denied entry still writes its SPUtils flag exactly as before and sets a local boolean. After the loop, if that boolean is set, the dialog is shown once. The comment that said the dialog is shown once per denied entry would become false, so I rewrite it to say the flag is per entry and the dialog is shown once afterwards.

Here is an example with permissions [FINE, COARSE] and results [DENIED, DENIED]. Today the success check fails and both SPUtils flags are written. The dialog is shown twice, then fragment.onPermissionCallback(false) runs. With the change, both flags are written, the dialog is shown once, and the fragment still receives false.

A second example has permissions [FINE] and results [DENIED]. Today grantResults[0] is denied, so the condition evaluates grantResults[1] and the method throws before reaching the fragment or the superclass call. With the change, isGranted(grantResults, 1) returns false, the denied branch runs, the FINE flag is written, the dialog appears once, and the fragment gets false. Results such as [GRANTED] or [DENIED, GRANTED] behave exactly as now and call onPermissionCallback(true).

The interrupted case, where Android delivers empty arrays, keeps its current behaviour. Success is false, the loop bound is zero, no flag is written and no dialog is shown, and the fragment is told false. Other request codes still skip the switch and reach super.onRequestPermissionsResult unchanged. The fragment field and its reliance on initView are untouched. That is a separate concern and not what this change addresses.

Callers will notice two differences: no crash for a single-entry result array, and one dialog instead of two when both permissions are denied. A test should feed onRequestPermissionsResult with code 100 and a one-element denied array and assert that the fragment is told false. It should also pass two denied results and check that both preference flags are set while the dialog is shown only once. A [DENIED, GRANTED] case should confirm the approximate-location success path still reports true.

@@ -80,26 +80,34 @@
             case 100:
                 // Success needs either of the first two results to be granted (approximate
                 // location alone is enough). Anything less takes the denied path.
-                if(grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)){
+                // A result array shorter than two entries is read as "not granted" for the missing
+                // index instead of failing, so a single denied result still takes the denied path.
+                if(isGranted(grantResults, 0) || isGranted(grantResults, 1)){
                     // Example: results [DENIED, GRANTED] pass the second check, so the fragment
                     // goes on to use the last known location.
                     fragment.onPermissionCallback(true);
                 }else {
-                    if(permissions.length > 0){
-                        for (int i = 0; i < permissions.length; i++) {
-                            String s = permissions[i];
-                            // A preference flag keyed by the permission name is set, and the
-                            // dialog is shown once for each denied entry.
-                            if (s.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                SPUtils.getInstance().put(Manifest.permission.ACCESS_FINE_LOCATION, true);
-                                DialogUtils.getInstance(getApplicationContext()).show(this);
-                            }
+                    boolean deniedLocation = false;
+                    // Only indexes present in both arrays are read, so a result array shorter than
+                    // the permission list cannot fail on the missing entries.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        String s = permissions[i];
+                        // A preference flag keyed by the permission name is set for each denied
+                        // entry; the dialog itself is shown once after the loop.
+                        if (s.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            SPUtils.getInstance().put(Manifest.permission.ACCESS_FINE_LOCATION, true);
+                            deniedLocation = true;
+                        }
 
-                            if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                SPUtils.getInstance().put(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-                                DialogUtils.getInstance(getApplicationContext()).show(this);
-                            }
+                        if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            SPUtils.getInstance().put(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+                            deniedLocation = true;
                         }
+                    }
+
+                    if (deniedLocation) {
+                        DialogUtils.getInstance(getApplicationContext()).show(this);
                     }
 
                     // A denial still reaches the fragment, which then loads the unfiltered station
@@ -112,4 +120,12 @@
 
     }
 
+    /**
+     * Reads one entry of a permission result array, treating an index the array does not reach as
+     * not granted rather than failing.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
